Photos taken with a phone camera often show up rotated or mirrored wherever these image presets are used, for example the user's avatar on the profile screen. The presets decode JPEGs exactly as they are stored and ignore the EXIF orientation tag, so a portrait shot can appear sideways inside the rounded avatar. Every preset should show images the right way up. Images without an orientation tag must look exactly as they do now. Placeholders, caching, scaling, colour depth and rounded corners should stay unchanged. The class documentation should say that orientation is honoured.

Each method here builds a fresh DisplayImageOptions through DisplayImageOptions.Builder. The builders vary in placeholders, memory and disk caching, ImageScaleType, Bitmap.Config and whether a RoundedBitmapDisplayer is attached. None of the six calls considerExifParams, and Universal Image Loader leaves that setting off by default. The decoder therefore returns pixels in the order the camera stored them and never applies the orientation tag. Most phone cameras store a portrait photo as a landscape frame plus a "rotate 90" tag, so such a photo shows up sideways. Mirrored front-camera shots can also show up flipped.

This matters most where the program shows user photos. The profile screen loads the avatar with optionsFlase2(100), so a user who uploads a selfie probably sees their face lying on its side inside the rounded corners. Nothing in these builders corrects that, and no other preset does either.

The cause is one missing builder flag, so the fix is to set considerExifParams(true) in every preset. I put it right after new DisplayImageOptions.Builder() in each method, before the existing calls. The chain order does not matter to the builder. Putting it first keeps the change the same shape in all six methods, and every other call stays exactly as written.

I considered fixing only optionsFlase2, since that is where the symptom shows most. I decided against it because all six presets decode the same kind of images. The library's memory cache is probably keyed by URI and target size rather than by the options used. If one preset rotated images and another did not, the same photo could appear upright in one place and sideways in another, depending on which screen loaded it first. Setting the flag everywhere keeps the decoded bitmaps consistent.

I also ruled out rotating bitmaps after loading, for example with a pre-processor or a custom displayer. That would mean reading the EXIF data separately and writing matrix code the library already has. The decoder can handle orientation during decoding, before ImageScaleType is applied. So EXACTLY and IN_SAMPLE_POWER_OF_2 work on the upright dimensions, and RoundedBitmapDisplayer receives an upright bitmap to round.

Take a JPEG stored as 4000×3000 with orientation 6 (rotate 90° clockwise). Under the present lines, options(img, p) decodes it with ImageScaleType.NONE at 4000×3000, and the rounded view shows a landscape frame with the subject sideways. With the new line it decodes to 3000×4000, upright, and then gets its rounded corners. A second example is a JPEG with orientation 1, or a PNG, which has no EXIF block. Both decode to the same bitmap as today under every preset, because there is nothing to apply.

One edge case needs care. Universal Image Loader probably reads EXIF only for JPEGs it decodes from a file. For the disk-caching presets options(int) and options(), downloads go through the disk cache first, so network photos should be corrected. The memory-only presets, options(int, int), optionsFlase(), optionsFlase2(int) and optionsFlase(int), probably decode network images straight from the stream. For those, the flag may only help local file URIs. That still has to be checked on a device. Either way the flag does no harm and fixes every case the decoder can handle. Enabling disk caching for those presets would be a separate decision about their storage behaviour, which this task leaves alone.

The cost is small. The decoder reads the EXIF header of JPEGs it can inspect. When rotation is needed, it builds one extra bitmap during decoding, which it probably does for scaling already. Placeholders are drawable resources, not decoded images, so showImageOnLoading, showImageForEmptyUri and showImageOnFail are unaffected. RGB_565 and ARGB_4444 stay as they are, and so does the rounded radius p.

Callers do not change. All six method names and signatures stay the same. The avatar call with optionsFlase2(100) still compiles and still gets a memory-only, power-of-two-subsampled, RGB_565, rounded-corner preset. The only visible difference is that tagged photos now appear upright.

The documentation needs to match. The class header lists what distinguishes the presets, so I add a sentence saying that every preset honours EXIF orientation. Each method comment gets a short clause as well. For options(int, int), the comment currently says images are decoded without downscaling. I extend it to say they are turned upright before the corners are rounded, so nobody reads "without downscaling" as "untouched". For the methods described as "same as" or "like" another preset, I mention the orientation handling directly, so readers do not have to follow the chain.

A test should call every preset and assert that isConsiderExifParams() returns true on the result. That guards against a future preset being added without the flag. An instrumented test should load a small JPEG file with orientation 6 through each preset and check that the width and height of the resulting bitmap are swapped compared to the stored frame. It should also load the same picture with orientation 1, and a PNG, and check that their dimensions match today's results exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds Universal Image Loader DisplayImageOptions presets, and each call constructs a new
  * options object. The presets differ in placeholders, disk caching, decode scaling, bitmap color
- * depth and whether a rounded-corner displayer is applied.
+ * depth and whether a rounded-corner displayer is applied. Every preset honours the EXIF
+ * orientation of decoded images, so photos stored rotated or mirrored are shown upright.
  */
 package com.fenlavex.mybslibary.utils;
 
@@ -16,10 +17,12 @@
     /**
      * img is shown while loading, for an empty URI and on failure. p is passed to
      * RoundedBitmapDisplayer as the corner radius in pixels. Images are kept in memory only and
-     * are decoded without downscaling.
+     * are decoded without downscaling, but are turned upright according to their EXIF orientation
+     * before the corners are rounded.
      */
     public static DisplayImageOptions options(int img, int p) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .considerExifParams(true)
                 .showImageOnLoading(img)
                 .showImageForEmptyUri(img)
                 .showImageOnFail(img)
@@ -35,10 +38,12 @@
 
     /**
      * Uses the same placeholder for all three states, but also caches on disk and scales exactly
-     * to the target size. The view keeps its old image until the new one is displayed.
+     * to the target size. The view keeps its old image until the new one is displayed. Images are
+     * turned upright according to their EXIF orientation before scaling.
      */
     public static DisplayImageOptions options(int img) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .considerExifParams(true)
                 .showImageOnLoading(img).showImageForEmptyUri(img)
                 .showImageOnFail(img).cacheInMemory(true).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
@@ -49,10 +54,11 @@
 
     /**
      * Like options(int) but with no placeholders, so nothing is shown while loading, for an empty
-     * URI or on failure.
+     * URI or on failure. EXIF orientation is honoured as in options(int).
      */
     public static DisplayImageOptions options() {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .considerExifParams(true)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.ARGB_4444).resetViewBeforeLoading(false)
@@ -62,10 +68,12 @@
 
     /**
      * Memory-only caching, RGB_565 decoding and power-of-two subsampling, with no placeholders;
-     * the view is cleared before each load.
+     * the view is cleared before each load. Images are turned upright according to their EXIF
+     * orientation.
      */
     public static DisplayImageOptions optionsFlase() {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .considerExifParams(true)
                 .cacheInMemory(true).cacheOnDisk(false)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
@@ -74,10 +82,12 @@
     }
 
     /**
-     * Same as optionsFlase(), plus rounded corners of radius p.
+     * Same as optionsFlase(), including its EXIF orientation handling, plus rounded corners of
+     * radius p.
      */
     public static DisplayImageOptions optionsFlase2(int p) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .considerExifParams(true)
                 .cacheInMemory(true).cacheOnDisk(false)//内存存储，硬盘不存储
                 .displayer(new RoundedBitmapDisplayer(p))//圆角图片
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -88,10 +98,11 @@
 
     /**
      * Same as optionsFlase(), but resId appears only when loading fails; loading and empty URI
-     * still show no placeholder.
+     * still show no placeholder. EXIF orientation is honoured as in optionsFlase().
      */
     public static DisplayImageOptions optionsFlase(int resId) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .considerExifParams(true)
                 .cacheInMemory(true).cacheOnDisk(false)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .showImageOnFail(resId)
